When a choice field is set up again with no options, it keeps the previous dialog and label. The field shows a stale selection, and clicking it offers choices that no longer exist, so the listener gets indices into a list that is now empty. An empty multi-choice setup can also crash. With no options, the field should do nothing when clicked and show its no-selection label.

In showSingleChoice, an empty options list returns straight away. The comment above that check says so itself: the earlier dialog stays in place. FilterEditFragment calls showSingleChoice again each time it binds an item. Suppose a first call passes "A", "B" with index 1: the label becomes "B" and the dialog is stored. A second call then passes an empty list with index -1. Today the label still reads "B", and a click still opens the old A/B dialog. Picking "A" calls the caller's onIndexSelected(0), although the caller now holds no options at all. After the fix, the same second call clears dialogFragment and shows "All" on an enabled field, because no defaultTextResId is given. Clicks then do nothing, since the click handler already checks for a null dialog.

For the empty case I reuse the fallback order the non-empty path already uses: a positive defaultTextResId first, then resetLabel. That way an empty list looks the same as a list with no valid selection. I do not store a fresh, empty ChoiceDialog. Opening a dialog with nothing to pick is worse than an inert field. The class comment already describes clicks doing nothing when no dialog is stored.

showMultiChoice has the matching gap. With null or empty options it builds a MultiChoiceDialog that lists nothing. It also calls updateMultiLabel first, which reads options[i] for every true entry in defaultSelections. So an empty options array with defaultSelections of true throws ArrayIndexOutOfBoundsException today. After the fix, the method still stores the fragment manager, then sees no options, drops any earlier dialog, resets the label, and returns. The callback is never called, which fits: there is nothing to confirm.

Callers that pass non-empty lists see no change: the label rules, the wrapped listeners and the dialog setup stay as they are. A test should pin down three things. A non-empty setup followed by an empty one leaves dialogFragment null and the label at "All", or at the default text when defaultTextResId is positive. A disabled field gets empty text instead. And showMultiChoice with an empty array plus a true selection no longer throws.

@@ -85,10 +85,15 @@
      * @param listener        Callback for when an option is clicked
      */
     public void showSingleChoice(FragmentManager fragmentManager, String title, final List options, int defaultSelectionIndex, ChoiceDialog.RemovableChoiceListener listener, boolean withSearch, final int defaultTextResId, final boolean showRemoveButton) {
-        // Returning here stores no fragment manager and no dialog, so an empty list leaves any
-        // earlier dialog in place, or leaves the field inert if there was none.
+        // An empty list drops any earlier dialog, so the field turns inert instead of offering
+        // choices that no longer exist, and the label falls back as if nothing were selected.
         if (StringUtils.isEmpty(options)) {
-            // No options; nothing to set up
+            this.dialogFragment = null;
+            if (defaultTextResId > 0) {
+                this.setText(defaultTextResId);
+            } else {
+                resetLabel();
+            }
             return;
         }
 
@@ -159,6 +164,13 @@
      */
     public void showMultiChoice(FragmentManager fragmentManager, String title, final String[] options, final boolean[] defaultSelections, final MultiChoiceDialog.ChoicesCallback callback) {
         this.fragmentManager = fragmentManager; 
+        if (options == null || options.length == 0) {
+            // No options; drop any earlier dialog so clicks do nothing
+            dialogFragment = null;
+            resetLabel();
+            return;
+        }
+
         // Shows the preselected options on the field before the dialog is ever opened.
         updateMultiLabel(defaultSelections, options);
 
